Several parts of a user's profile never reach the user object. When the catalog returns a user with a role, first or last name, access level, culture, region, units, organization id or last login time, fromJson prints "Skipping …" and drops the value. Callers therefore cannot tell whether the signed-in user may publish or administer content, and cannot show those details.

These values should be readable from the user. The role should also be offered as a typed value with simple permission checks. A JSON null should come through as no value, not as text.

Today fromJson walks the user object field by field. It compares each field name against a fixed chain of else-if branches. Anything that matches none of them falls into the final else. That branch prints "Skipping " plus the field name to System.err and calls skipChildren. For a scalar value skipChildren does nothing, so the loop simply moves on and the value is gone. The chain knows username, fullName, preferredView, clientApps, defaultGroupId, description, email, privacy, storageUsage, storageQuota, organization, tags, thumbnail, created, modified and groups, and nothing else. A role, split names, access level, culture, region, units, organization id or last-login time all take the skipping path.

This matters most for the signed-in user. The catalog builds that user with new User() and fromJson, and it is the natural object to ask whether someone may publish or administer. With no role on the object, a caller has to parse the response again or guess. The account details are just as basic. A profile screen wants the first name, the last name and the locale settings, and today none of them survives parsing.

I want each of these values kept on the user and returned by a getter, in the same plain style as getOrganization and getEmail. Role is worth more than a string. The raw value is an account-scoped or org-scoped name such as "org_publisher" or "account_admin". So I add a nested Role enum with USER, PUBLISHER, ADMIN and UNKNOWN, plus a package-private fromString. fromString lower-cases the name with Locale.ENGLISH, takes the part after the last underscore, and maps "admin", "publisher" and "user" onto the constants. Anything else gives UNKNOWN. This way both naming schemes land on the same constant. A name the client does not recognise yet degrades to UNKNOWN instead of throwing. On top of that, isAdministrator and canPublish answer the two questions callers actually ask, and canPublish also accepts ADMIN.

I also keep the raw role name, returned by getRoleName. An UNKNOWN role on its own would hide what the server actually sent. With the raw name, a caller can still react to a role this code does not model.

I considered leaving the role as a string and letting callers compare it themselves. That spreads the prefix handling over every call site and invites mistakes like comparing against "admin" only. I also considered reusing privacy for the access level, since the two are related. But privacy is already filled from its own field and getPrivacy returns exactly that. Folding access into it would change what getPrivacy returns for existing responses. So access gets its own field and getter, and privacy stays as it is.

JSON null needs attention. For a VALUE_NULL token, Jackson's getText returns the literal text "null", so a getText-based branch like the organization one would store the four characters n-u-l-l. For the new text fields I add a small private static helper, textOrNull. It checks getCurrentToken for VALUE_NULL and returns null in that case, otherwise getText. The helper throws IOException, which JsonParseException extends, so java.io.IOException becomes an import alongside java.util.Locale. The organization branch and the other existing branches stay on getText. Changing what they return for a null value is not part of this work.

The last-login value needs a guard of its own. getLongValue on a non-numeric token throws. Inside fromJson that exception lands in the catch block, which prints the stack trace and ends parsing early, so every field after it would be lost. I therefore only read the number when the current token is VALUE_NUMBER_INT, and I only build a Date when the millisecond value is greater than zero. A zero or negative value, or a null, leaves lastLogin null. That reads as "no recorded login" rather than a date in 1970 or earlier.

For the role branch, a null role leaves both roleName and role null. A present but unrecognised name gives the raw string and Role.UNKNOWN. getRole therefore separates "the response said nothing" (null) from "the response said something this client does not understand" (UNKNOWN). isAdministrator and canPublish compare the enum directly, so a null role makes both of them false, with no null check needed.

Example one: the user object is {"username":"sample","role":"org_publisher","lastLogin":-1}. Under the present lines, username is stored. Then "Skipping role" and "Skipping lastLogin" go to System.err, and nothing else is kept. Under the new lines, getRoleName returns "org_publisher", getRole returns PUBLISHER, canPublish is true and isAdministrator is false. getLastLogin returns null because -1 is not greater than zero.

Example two: {"firstName":null,"role":"account_admin","culture":"en","lastLogin":1300000000000}. Today all four fields are skipped. With the change, getFirstName returns null rather than "null" and getRole returns ADMIN, so both canPublish and isAdministrator are true. getCulture returns "en", and getLastLogin returns the Date for 1300000000000 milliseconds.

The new branches sit directly after the organization branch in the else-if chain. They come before the tags, thumbnail, created, modified and groups branches and well before the skipping else. Field names already handled keep their behaviour exactly. The only visible difference for existing callers is that System.err no longer reports these nine names as skipped. Group.fromJson creates users through the same fromJson and gets the extra fields for free. That call site needs no change, and neither does the catalog's signed-in-user parsing.

The header comment at the top of the class describes what fromJson reads, so I extend it. It now mentions the role, name parts, access, locale settings, organization id and last login. It also notes that a JSON null leaves those fields null and that the role is mapped onto the enum. The "Properties for the user" block gains the new fields after tags, each with a short comment where the meaning is not obvious.

A test should feed a parser positioned on a START_OBJECT with each role spelling, "org_admin", "account_publisher", "org_user" and an odd name like "viewer". It should check getRole, getRoleName, canPublish and isAdministrator for each. It should also pin down the null cases: a null role, a null firstName, and a null or negative lastLogin, all of which should give null. It should check that a lastLogin followed by another field still parses that later field, which shows the numeric guard keeps the loop going. Finally, it should assert that getPrivacy is unaffected when both privacy and access are present.

@@ -4,16 +4,20 @@
  * gathers tags and nested group objects, and skips the rest. It also stores the Catalog, which
  * getThumbnail later uses to build the thumbnail URL and token before fetching the image once
  * through ResourceFetcher. getDefaultGroup matches defaultGroupId against the parsed groups on
- * first use, and compare orders users by creation date.
+ * first use, and compare orders users by creation date. The role, first and last name, access,
+ * culture, region, units, organization id and last login are read as well; a JSON null leaves
+ * those fields null, and the role name is also mapped onto the Role enum.
  */
 package com.esri.core.internal.catalog;
 
 import com.esri.core.internal.io.handler.ResourceFetcher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -35,6 +39,36 @@
 			public final String toString() { return "created"; }
 		}
 	};
+	
+	/**
+	 * The user's role. Role names are matched on the part after the last underscore, so
+	 * account-scoped and org-scoped names map onto the same constant.
+	 */
+	public enum Role {
+		USER,
+		PUBLISHER,
+		ADMIN,
+		UNKNOWN;
+		
+		static Role fromString(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String lower = value.toLowerCase(Locale.ENGLISH);
+			int sep = lower.lastIndexOf('_');
+			String kind = sep >= 0 ? lower.substring(sep + 1) : lower;
+			if (kind.equals("admin")) {
+				return ADMIN;
+			}
+			if (kind.equals("publisher")) {
+				return PUBLISHER;
+			}
+			if (kind.equals("user")) {
+				return USER;
+			}
+			return UNKNOWN;
+		}
+	}
 	/**
 	 * Properties for the user
 	 */
@@ -61,6 +95,16 @@
 	private byte[] thumbnailBytes; //thumbnail data, fetched on first request
 	private Date modifiedDate;
 	private List<String> tags;
+	private String firstName;
+	private String lastName;
+	private String roleName; //role name as sent in the json
+	private Role role; //null when the json has no role
+	private String access;
+	private String culture;
+	private String region;
+	private String units;
+	private String orgId;
+	private Date lastLogin; //null when no login is recorded
 	
 	protected User() {
 	}
@@ -112,6 +156,69 @@
 	
 	public String getOrganization(){
 		return organization;
+	}
+	
+	public String getFirstName(){
+		return firstName;
+	}
+	
+	public String getLastName(){
+		return lastName;
+	}
+	
+	/**
+	 * @return the role as sent by the server, or null if the response had none
+	 */
+	public String getRoleName(){
+		return roleName;
+	}
+	
+	/**
+	 * @return the user's role, UNKNOWN for an unrecognised role name, or null if the response had none
+	 */
+	public Role getRole(){
+		return role;
+	}
+	
+	/**
+	 * @return true if the user's role is an administrator role
+	 */
+	public boolean isAdministrator(){
+		return role == Role.ADMIN;
+	}
+	
+	/**
+	 * @return true if the user's role allows publishing content
+	 */
+	public boolean canPublish(){
+		return role == Role.PUBLISHER || role == Role.ADMIN;
+	}
+	
+	public String getAccess(){
+		return access;
+	}
+	
+	public String getCulture(){
+		return culture;
+	}
+	
+	public String getRegion(){
+		return region;
+	}
+	
+	public String getUnits(){
+		return units;
+	}
+	
+	public String getOrgId(){
+		return orgId;
+	}
+	
+	/**
+	 * @return the time of the user's last login, or null if none is recorded
+	 */
+	public Date getLastLogin(){
+		return lastLogin;
 	}
 	
 	public Date getCreated(){
@@ -217,6 +324,42 @@
 				}				
 				else if (fieldName.equals("organization")) {
 					this.organization = jParser.getText();
+				}
+				else if (fieldName.equals("firstName")) {
+					this.firstName = textOrNull(jParser);
+				}
+				else if (fieldName.equals("lastName")) {
+					this.lastName = textOrNull(jParser);
+				}
+				else if (fieldName.equals("role")) {
+					this.roleName = textOrNull(jParser);
+					this.role = (this.roleName == null) ? null : Role.fromString(this.roleName);
+				}
+				else if (fieldName.equals("access")) {
+					this.access = textOrNull(jParser);
+				}
+				else if (fieldName.equals("culture")) {
+					this.culture = textOrNull(jParser);
+				}
+				else if (fieldName.equals("region")) {
+					this.region = textOrNull(jParser);
+				}
+				else if (fieldName.equals("units")) {
+					this.units = textOrNull(jParser);
+				}
+				else if (fieldName.equals("orgId")) {
+					this.orgId = textOrNull(jParser);
+				}
+				else if (fieldName.equals("lastLogin")) {
+					// Only a positive millisecond value counts as a recorded login; a null or
+					// non-numeric value is not read as a number, so parsing carries on.
+					this.lastLogin = null;
+					if (jParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+						long millis = jParser.getLongValue();
+						if (millis > 0) {
+							this.lastLogin = new Date(millis);
+						}
+					}
 				}
 				else if (fieldName.equals("tags")) {
 					this.tags = new ArrayList<String>();
@@ -267,6 +410,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the current value's text, or null when the value is a JSON null.
+	 */
+	private static String textOrNull(JsonParser jParser) throws IOException {
+		if (jParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return jParser.getText();
+	}
+
 	@Override
 	public <T extends PageableResultType> int compare(T r) {
 		// Earlier creation date gives -1, later gives 1, equal gives 0.
